Opening the topic's admin menu can crash the whole screen. If the user's board roles have not been stored yet, or no user info is stored, building the menu fails with a bare NullPointerException. The same happens when the menu resource lacks one of the expected items. In that case the stack trace says nothing about which menu or item is at fault.

Wanted: with no roles, the menu should still open, with star/unstar and report available and all admin actions hidden. With no user info, the topic should be treated as not the user's own. A menu resource missing an item should fail with a message that names the menu and the item.

The topic popup `setMenu` clears the menu and inflates `resId`. It then reads `PreferencesStore.getInstance().getUserRoles()` and works out `own` by comparing `event.ownId` with `getUserInfo().id`. After that it sets each item's visibility with `menu.findItem(...).setVisible(...)`. There are three unchecked dereferences in those few lines. If the roles are not stored yet, `roles.update_topic` throws. If `ownId` is set but no user info is stored, `getUserInfo().id` throws. If the inflated resource has no item with one of the seven ids, `findItem` returns null and `setVisible` throws. Each case ends in a NullPointerException that names neither the menu nor the missing piece.

The first two cases are states the app can reach. Roles are probably fetched separately from the topic, and this method is the one place that turns them into menu entries. So a missing role set should mean "no admin rights here", not "crash". Star, unstar and report do not depend on roles at all, and they should keep working. For user info the sensible reading is the same: with no stored user, the topic cannot be the user's own, so `own` is false.

The third case is a programming mistake, not a runtime state, so it should still fail. It should fail with a message that points at the cause. I put the lookup into one private helper that takes the menu, the resource id it was inflated from, the item id and the visibility. When `findItem` returns null, it throws an IllegalStateException. The message is built from `getResources().getResourceEntryName` for both ids. Both ids are real resource constants and `resId` has just been inflated, so the name lookup itself cannot fail. I prefer this to quietly skipping a missing item. A skipped "delete" entry would hide a broken menu resource from whoever wrote it.

The alternative the code suggests is `roles != null &&` in front of every permission expression. That repeats the same guard five times and mixes it into already long conditions. Instead, once the star items are set, I branch once: when `roles` is null, the five admin items are hidden and the method returns early. Otherwise the existing expressions run unchanged. The early return skips nothing, because every other step has already happened by then.

Two examples show the change. Take a favorited, open topic with no stored roles. Today `action_starred` is hidden and `action_unstarred` is shown, then `roles.update_topic` throws and the popup never appears. With the change, the same two star items are set and edit, move, close, open and delete are all hidden. The report item stays as inflated, so the menu opens with unstar and report. Second, take a resource lacking `action_move`, with roles present. Today the user sees a NullPointerException thrown from `setVisible` on a null reference. With the change the message reads "Menu " plus the menu's entry name, " has no item action_move".

For callers, the topic detail screen passes `R.menu.menu_admin`, which probably has all seven items. In that case nothing changes when roles and user info are present: the same conditions decide the same visibilities in the same order. The toolbar `setMenu` overload and the login colour methods are untouched. The helper needs `android.view.MenuItem`, which the file does not import yet. The doc comment on the method should also say what happens without roles.

The edge cases are these. `event.ownId` null still gives `own` false without touching user info. User info present but with a different id gives false as before. Roles present but with empty lists still go through `PermissionUtils.checkPermission` exactly as today, and I leave how it treats an empty list to that class. I read `getUserInfo()` twice rather than naming its type in a local variable. It is a cheap getter on the same store the file already calls.

A test should pin down three things. With no stored roles, the menu opens and shows only the matching star item and report. With no stored user info and a non-null `ownId`, the own-topic roles grant nothing. A menu resource missing one of the ids makes the method throw IllegalStateException whose message contains both entry names. A last check should confirm that, with full roles, the visible set matches today's for open and closed, favorited and unfavorited topics.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.calmevel.kouqiang.R;
 import com.calmevel.kouqiang.network.response.UserRolesResponse;
@@ -29,7 +30,10 @@
     /**
      * Rebuilds the topic menu: star or unstar by favorited, close or open by closed, and the admin
      * items by the user's roles on the board (the *_own_* roles count too on the user's own topic).
-     * Report stays as inflated.
+     * Report stays as inflated. Without stored roles every admin item is hidden; without stored user
+     * info the topic counts as not the user's own.
+     *
+     * @throws IllegalStateException if resId lacks one of the items this menu expects
      */
     protected void setMenu(PopupMenu popupMenu, int resId, MenuSetEvent event, PopupMenu.OnMenuItemClickListener listener) {
         Menu menu = popupMenu.getMenu();
@@ -37,17 +41,40 @@
         popupMenu.inflate(resId);
         popupMenu.setOnMenuItemClickListener(listener);
         UserRolesResponse roles = PreferencesStore.getInstance().getUserRoles();
-        boolean own = event.ownId != null && event.ownId.equals(PreferencesStore.getInstance().getUserInfo().id);
+        boolean own = event.ownId != null && PreferencesStore.getInstance().getUserInfo() != null
+                && event.ownId.equals(PreferencesStore.getInstance().getUserInfo().id);
         String board = event.boardId;
-        menu.findItem(R.id.action_starred).setVisible(!event.favorited);
-        menu.findItem(R.id.action_unstarred).setVisible(event.favorited);
-        menu.findItem(R.id.action_edit).setVisible(PermissionUtils.checkPermission(board, roles.update_topic)
+        showItem(menu, resId, R.id.action_starred, !event.favorited);
+        showItem(menu, resId, R.id.action_unstarred, event.favorited);
+        if (roles == null) {
+            // Roles not loaded yet: offer no admin action rather than fail on them.
+            showItem(menu, resId, R.id.action_edit, false);
+            showItem(menu, resId, R.id.action_move, false);
+            showItem(menu, resId, R.id.action_close, false);
+            showItem(menu, resId, R.id.action_open, false);
+            showItem(menu, resId, R.id.action_delete, false);
+            return;
+        }
+        showItem(menu, resId, R.id.action_edit, PermissionUtils.checkPermission(board, roles.update_topic)
                 || own && PermissionUtils.checkPermission(board, roles.update_own_topic));
-        menu.findItem(R.id.action_move).setVisible(PermissionUtils.checkPermission(board, roles.move_topic));
-        menu.findItem(R.id.action_close).setVisible(!event.closed && PermissionUtils.checkPermission(board, roles.close_topic));
-        menu.findItem(R.id.action_open).setVisible(event.closed && PermissionUtils.checkPermission(board, roles.open_topic));
-        menu.findItem(R.id.action_delete).setVisible(PermissionUtils.checkPermission(board, roles.destroy_topic)
+        showItem(menu, resId, R.id.action_move, PermissionUtils.checkPermission(board, roles.move_topic));
+        showItem(menu, resId, R.id.action_close, !event.closed && PermissionUtils.checkPermission(board, roles.close_topic));
+        showItem(menu, resId, R.id.action_open, event.closed && PermissionUtils.checkPermission(board, roles.open_topic));
+        showItem(menu, resId, R.id.action_delete, PermissionUtils.checkPermission(board, roles.destroy_topic)
                 || own && PermissionUtils.checkPermission(board, roles.destroy_own_topic));
+    }
+
+    /**
+     * Sets the visibility of one item of a menu inflated from resId, failing with the names of the
+     * menu and the item when the resource lacks it.
+     */
+    private void showItem(Menu menu, int resId, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("Menu " + getResources().getResourceEntryName(resId)
+                    + " has no item " + getResources().getResourceEntryName(itemId));
+        }
+        item.setVisible(visible);
     }
 
     /**
